Once the business service has recorded a self-registered arrival, a single hiccup in the index sync or the queue send fails the whole request. The caller cannot tell that the arrival already went through and may register it again. An exception from either step also escapes raw rather than as "8888".

After the arrival is recorded, each of those two steps should get a few attempts of its own without registering the arrival again. If one still fails, raise "8888" with a description saying the arrival is registered and must not be repeated, followed by the reason. Success results, step order and message content stay as they are.

The flow has one step that changes business state and two that follow from it. By the time the sync request is built, the business call has produced a sale voucher ID, so the arrival exists. What remains is refreshing the index for that voucher and publishing the same request as JSON. Today those two steps are as fatal as the first: one answer from dealOrdIdxSync other than "0000" throws "8888" at once, and the send is a bare call with nothing around it.

The trouble is what the caller learns. The "8888" text says that calling the index sync failed for a given input, but not that the arrival is already recorded. The natural reaction is to submit the whole request again, which goes back through the business service. That either registers twice or is refused, depending on checks in that service that I would still have to confirm. Neither outcome repairs the index entry that actually failed.

There is a second gap. The header promises that downstream failures raise "8888", yet only a returned failure code does so here. If dealOrdIdxSync throws, or send throws because the broker is unreachable, the exception leaves the method in whatever form it had. The caller then gets neither the code nor a usable description, in exactly the situation where the arrival has already gone through.

I want to repeat only the step that failed, inside this service, because this is the one place that knows the arrival is done and holds the sync request. Each follow-up step gets three attempts, and a later attempt never goes back to the business call. Three is a fixed constant rather than a new property: the topic and tag have to differ by environment, whereas this number does not, and a new required setting would burden every deployment. The attempts run back to back, since a caller is waiting on the result and a pause would only hold its thread.

Two alternatives suggest themselves. One is to swallow a failed sync and report success, but that hides a stale index from everyone. The other is to publish the message even when the sync fails and hope its consumer catches up. The header states that no message goes out when an earlier step fails, and a consumer may well read the index on receipt, so I keep that order: the send is reached only after the sync has returned "0000".

Take order 5001 with sale voucher 9001, where the sync first answers "9999" with the description "timeout" and would answer "0000" on a second call. Under the present lines the first answer throws "8888" ending in "失败原因：timeout", and no message is sent. Under the new lines the loop records "timeout", calls again with the same request, sees "0000" and returns. The message then goes out once and the caller receives "0000" with the usual success text.

Now take the same order with a healthy sync and a producer that throws IllegalStateException("broker down") on every call. At present that exception escapes on the first send. With the change there are three sends, after which the caller gets a BusinessException "8888". Its description starts with "电子超市自主到货登记已成功，请勿重复登记！", names the sync request, and ends with "发送订单同步消息失败原因：broker down". I keep the code at "8888" because callers may already branch on it; only the description changes, and the old wording for the sync failure survives as its tail.

The failure kinds need slightly different handling. The sync can fail by code or by exception, so the loop keeps the latest reason and the latest exception, and clears the exception when a later attempt fails by code, so the two never disagree. A null response from the sync dereferences to a NullPointerException inside the try and counts as a failed attempt. I catch RuntimeException only, so an Error still passes straight through. The final exception is attached with addSuppressed, which keeps its stack trace without relying on how BusinessException treats its cause.

Repeating has its own side effects. A send that throws after the broker accepted the message can lead to the same JSON arriving twice. The body only identifies an order, an object and a type, so reading it twice is probably harmless, but the consumer should be checked. The body is serialised once while a fresh ProxyMessage is made for every attempt, in case the producer writes to the object it is given. Whatever send returns is still ignored, as it is now.

The new wording also rests on the arrival really being persisted. The class itself carries no transaction annotation, so the business call probably commits on its own. If some caller wraps this method in a transaction that rolls back on the exception, the statement would be wrong, and repeated attempts inside a transaction already marked for rollback would achieve nothing. That is worth checking among callers before release.

Tests with mocked collaborators should pin the counts as well as the texts. A sync that fails once and then succeeds gives two sync calls, one business call, one send and "0000". A sync that fails three times gives "8888", the already-registered wording and no send at all. A send that throws twice and then works gives "0000" after three sends and one sync call. Finally, a sync that throws every time should surface as "8888" with the thrown exception among its suppressed ones.

@@ -1,9 +1,11 @@
 /*
  * Records a self-registered arrival for an order. It validates the request, calls the business
  * service, syncs the index for the resulting sale voucher, and then publishes that sync request as
- * JSON to a message queue. Each step runs only after the one before it succeeds. Missing inputs
- * raise BusinessException "7777" and downstream failures raise "8888", so no message is sent when
- * any earlier step fails. The response carries only a code and a description.
+ * JSON to a message queue. Each step runs only after the one before it succeeds, so no message is
+ * sent when any earlier step fails. Missing inputs raise BusinessException "7777" and downstream
+ * failures raise "8888". The index sync and the message are each tried several times, because the
+ * arrival is already recorded by then and must not be registered again. The response carries only
+ * a code and a description.
  */
 package com.zenronix.order.pec.comb.es.impl.ship;
 
@@ -29,6 +31,11 @@
 @Service("uocPebShipArrivalConfirmCombService")
 public class UocPebShipArrivalConfirmCombServiceImpl implements UocPebShipArrivalConfirmCombService {
 
+    /**
+     * How often the index sync and the message are each tried once the arrival is recorded.
+     */
+    private static final int FOLLOW_UP_MAX_ATTEMPTS = 3;
+
     @Autowired
     private UocPebShipArrivalConfirmBusiService uocPebShipArrivalConfirmBusiService;
     @Autowired
@@ -47,6 +54,10 @@
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
+    /**
+     * The business service is called once per request. Only the steps after it are repeated, and
+     * when one of them finally fails the description says that the arrival is already registered.
+     */
     @Override
     public UocPebShipArrivalConfirmRspBO dealShipArrivalConfirm(UocPebShipArrivalConfirmReqBO reqBO) {
         validateParam(reqBO);
@@ -61,14 +72,10 @@
         // The sale voucher ID produced by the business call becomes the index object ID, with the
         // object type set to SALE.
         UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(),uocPebShipArrivalConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-        UocPebOrdIdxSyncRspBO saleOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(saleOrdIdxSyncReqBO);
-        if(!"0000".equals(saleOrdIdxSyncRspBO.getRespCode())){
-            // 同步销售单索引失败
-            throw new BusinessException("8888","通过销售单ID入参："+saleOrdIdxSyncReqBO.toString()+"调用索引表同步组合服务失败原因："+saleOrdIdxSyncRspBO.getRespDesc());
-        }
+        syncSaleOrdIdx(saleOrdIdxSyncReqBO);
         // The message body is the JSON form of the sync request, holding the order ID, object ID
         // and object type, and it is sent only after the index sync returned "0000".
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+        sendOrderSyncMessage(saleOrdIdxSyncReqBO);
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("电子超市自主到货登记组合服务成功！");
@@ -91,6 +98,49 @@
         }
     }
 
+    private void syncSaleOrdIdx(UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO){
+        String failReason = null;
+        RuntimeException lastException = null;
+        for(int attempt = 1; attempt <= FOLLOW_UP_MAX_ATTEMPTS; attempt++){
+            try{
+                UocPebOrdIdxSyncRspBO saleOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(saleOrdIdxSyncReqBO);
+                if("0000".equals(saleOrdIdxSyncRspBO.getRespCode())){
+                    return;
+                }
+                failReason = saleOrdIdxSyncRspBO.getRespDesc();
+                lastException = null;
+            }catch(RuntimeException e){
+                failReason = e.getMessage();
+                lastException = e;
+            }
+        }
+        // 同步销售单索引失败
+        throw buildFollowUpException(saleOrdIdxSyncReqBO,"调用索引表同步组合服务失败原因："+failReason,lastException);
+    }
+
+    private void sendOrderSyncMessage(UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO){
+        String messageBody = JSON.toJSONString(saleOrdIdxSyncReqBO);
+        RuntimeException lastException = null;
+        for(int attempt = 1; attempt <= FOLLOW_UP_MAX_ATTEMPTS; attempt++){
+            try{
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, messageBody));
+                return;
+            }catch(RuntimeException e){
+                lastException = e;
+            }
+        }
+        // 发送订单同步消息失败
+        throw buildFollowUpException(saleOrdIdxSyncReqBO,"发送订单同步消息失败原因："+lastException.getMessage(),lastException);
+    }
+
+    private BusinessException buildFollowUpException(UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO,String failDesc,RuntimeException lastException){
+        BusinessException followUpException = new BusinessException("8888","电子超市自主到货登记已成功，请勿重复登记！通过销售单ID入参："+saleOrdIdxSyncReqBO.toString()+failDesc);
+        if(null!=lastException){
+            followUpException.addSuppressed(lastException);
+        }
+        return followUpException;
+    }
+
     private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId,Long objId, Integer objType){
         UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         ordIdxSyncReqBO.setOrderId(orderId);
